The bridge's list is not guarded by one consistent lock. `setDataSet` and `release` lock `WrapperBridge.class`. The default data handler and selector lock `SYNC_OBJECT`. Because these are two different monitors, a `setDataSet` on one thread can run at the same time as an `add` or `remove` on another, and both change the same `ArrayList`.

`getData` and `getDataCount` take no lock at all. `getData` can pass its bounds check and then fail on a list that shrank in between.

Every access to the entity list should go through the same lock, and `getData` should keep its promise of null for out-of-range indexes.

The bridge holds one `ArrayList` of entities in `dataSet`, plus a map of cached holders in `historyHolders`. Two kinds of code write to that list.

The first kind lives in this class. `setDataSet` clears the list and refills it. `release` clears both the list and the holder map. Both wrap their work in `synchronized (WrapperBridge.class)`.

The second kind goes through the handler and selector. `add`, `update` and `remove` are delegated to the `DataSetHandler`, and selection goes to the `DataItemSelector`. From how the program uses the bridge, I know both of those lock `wrapper.SYNC_OBJECT` / `bridge.SYNC_OBJECT`.

`SYNC_OBJECT` is a static `Object` and `WrapperBridge.class` is the class object. They are two distinct monitors. Holding one does nothing to keep out a thread that holds the other.

So today the locking protects nothing between the two kinds of writers. Suppose one thread calls `setDataSet` with fresh data from a load while another calls `add` through the handler. The first holds the class monitor while it runs `clear()` and `addAll()`. The second holds `SYNC_OBJECT` while it runs its own `add` or `addAll(index, datas)`. Both run freely on an unsynchronised `ArrayList`. The result can be a lost item, a stray null slot, an `IndexOutOfBoundsException` inside `addAll`, or a `ConcurrentModificationException` in whichever thread is iterating. The same applies to `release` racing a handler `remove`. The code clearly meant to serialise these writers; it just picked the wrong object in two places.

The readers have a related problem. `getData(int i)` reads `i >= getDataCount()` and then calls `getDataSet().get(i)` as two separate steps, without any lock.

Take a list of two items. A caller asks for `getData(1)`. The check `1 < 0 || 1 >= 2` is false, so the method goes on to `get(1)`. If a `removeAll` through the handler runs in between, the list is empty by then and `get(1)` throws `IndexOutOfBoundsException`. Yet the method's own comment promises that an out-of-range index gives null, never an exception. `getDataCount` is a bare `dataSet.size()` read, also outside any lock.

The fix that follows from the code is to make `SYNC_OBJECT` the single lock, and I see two reasons for that choice. It is public, which suggests it was meant as the shared lock. It is also already what the handler and selector use. So `setDataSet` and `release` switch from `WrapperBridge.class` to `SYNC_OBJECT`.

I considered the opposite: leave `setDataSet` alone and make the handler and selector lock the class object. That would mean changing other files, which this change should not touch. It would also leave a public constant that nobody honours.

A second option is a per-instance lock. That changes the granularity from what the handler and selector already assume, so it would still need their cooperation. Both `SYNC_OBJECT` and `WrapperBridge.class` are static, so the granularity stays as it is now: one lock for all bridges. That is coarse, but it is no coarser than today.

`getData` moves its check and its `get` inside one `synchronized (SYNC_OBJECT)` block, so the bounds test and the read see the same list. `getDataCount` also reads `size()` under the lock. `size()` alone does not throw, but the lock gives callers a value that matches a consistent state, not a torn read during `clear`/`addAll`.

I keep `getData` calling `getDataCount()` and `getDataSet()`, not the fields. A subclass such as `EasyAdapter` might override them, and Java monitors are reentrant. So taking `SYNC_OBJECT` again inside `getDataCount` on the same thread is harmless.

Deadlock is the obvious worry once readers lock too, so I checked it. There is only one lock involved, so there is no ordering inversion between two locks. `setDataSet` and `release` keep calling `notifyFreshen()` after leaving the synchronized block, as they do now, so they never hold the lock while calling into the adapter.

If the handler calls `notifyFreshen()` while holding `SYNC_OBJECT`, the adapter's `getCount` runs `getDataCount` on the same thread. That is reentrant, not blocking.

If the handler runs on a background thread and holds the lock, the UI thread's `getCount` or `getView` waits briefly for it. That short wait is exactly the serialisation we want, instead of reading a half-mutated list.

`getDataSet` still returns the live list, not a copy. `DataSetHandler` calls `getDataSet().addAll(index, datas)` and depends on mutating it in place, so returning a copy would silently break the handler. Instead I document on the method that callers walking the list across threads should hold `SYNC_OBJECT`.

I also document on `SYNC_OBJECT` that it guards `dataSet` and `historyHolders`. The class header comment, which describes how `setDataSet` and `release` change the list, gains a sentence saying they and the default handler share this lock. The existing `setDataSet` comment about copying the contents stays true: the copy is still taken first, now inside the right lock.

The edge cases behave as follows:
- `setDataSet(null)` still just clears the list under the lock.
- `setDataSet(getDataSet())` still copies first, so passing the bridge's own list still works.
- `getData(-1)` and `getData(2)` on a two-item list still return null.
- `release` still leaves the handler, selector, listeners and layout ids in place.

No return value or exception visible to a single-threaded caller changes. Only the cross-thread interleavings do.

For a test, I would start several threads. Some call `setDataSet` with lists of varying length, others call `add` and `remove` through the default handler, and a reader loops over `getData(getDataCount() - 1)`. The test would assert that no exception escapes and that the final list holds no nulls beyond what was inserted.

Two deterministic checks belong alongside it. A reader blocked on `SYNC_OBJECT`, held by the test thread, must not return from `getData` until the lock is released. `setDataSet` must likewise block while another thread holds `SYNC_OBJECT`, which today it does not.

@@ -5,8 +5,10 @@
  * AbsListView, creates a default selector when selection is on, and installs a default data
  * handler when none was given. Selection mode, long-click selection and listeners are therefore
  * best set before setAdapterView. setDataSet and release change the list directly and then call
- * notifyFreshen, while the add, update and remove calls go through the handler. Setters return
- * this so calls can be chained.
+ * notifyFreshen, while the add, update and remove calls go through the handler. setDataSet,
+ * release, getData and getDataCount all hold SYNC_OBJECT, the same lock the default data handler
+ * and selector use, so direct changes and handler changes never run on the list at the same time.
+ * Setters return this so calls can be chained.
  */
 package com.tormetro.adapter;
 
@@ -31,6 +33,11 @@
  * 数据处理器与选择处理器分离，方便扩展
  */
 public abstract class WrapperBridge<Entity> implements IWrapperBridge<Entity>, HolderBinding<Entity> {
+    /**
+     * The one lock that guards dataSet and historyHolders. The default DataSetHandler and
+     * DataItemSelector lock it as well, so code that changes the list, or walks the list returned
+     * by getDataSet while another thread may change it, should hold this lock too.
+     */
     public static final Object SYNC_OBJECT = new Object();
     private ListAdapterWrapper<Entity> adapterWrapper; // 适配器
     protected SparseIntArray layoutIds; // layout,viewholder索引,一一对应
@@ -94,19 +101,26 @@
 
     @Override
     public int getDataCount() {
-        return dataSet.size();
+        synchronized (SYNC_OBJECT) {
+            return dataSet.size();
+        }
     }
 
     @Override
     public List<Entity> getDataSet() {
+        // This is the live list, not a copy; hold SYNC_OBJECT while walking it if another thread
+        // may change it at the same time.
         return this.dataSet;
     }
 
     @Override
     public Entity getData(int i) {
         // An index out of range gives null, not an exception; with 2 items, getData(2) and
-        // getData(-1) both return null.
-        return i < 0 || i >= getDataCount() ? null : getDataSet().get(i);
+        // getData(-1) both return null. The bounds check and the read happen under one lock, so
+        // the list cannot shrink between them.
+        synchronized (SYNC_OBJECT) {
+            return i < 0 || i >= getDataCount() ? null : getDataSet().get(i);
+        }
     }
 
     @Override
@@ -122,8 +136,8 @@
     public WrapperBridge<Entity> setDataSet(List<Entity> dataSet) {
         // The contents are copied into the existing list, so references from getDataSet stay
         // valid; they are copied out first, as the given list may be that list. Null just clears
-        // the list.
-        synchronized (WrapperBridge.class) {
+        // the list. SYNC_OBJECT is the lock the data handler also holds for its edits.
+        synchronized (SYNC_OBJECT) {
             if (dataSet != null) {
                 List<Entity> items = new ArrayList<>(dataSet);
                 this.dataSet.clear();
@@ -287,8 +301,9 @@
     @Override
     public void release() {
         // Only the data and the cached holders are cleared; the handler, selector, listeners and
-        // layout ids stay, so the bridge can be filled again.
-        synchronized (WrapperBridge.class) {
+        // layout ids stay, so the bridge can be filled again. The same SYNC_OBJECT lock as the
+        // data handler keeps this from racing a handler add or remove.
+        synchronized (SYNC_OBJECT) {
             dataSet.clear();
             historyHolders.clear();
         }
